The tabbed event list test only ever creates an activity in the teacher's own club and then checks that it shows under both 全部 and 我的. A 我的 tab that ignored club membership and listed every activity would pass it unchanged. So nothing shows that the two tabs actually differ, even though the test name promises both all and own-club activities. I want coverage proving that an activity from a club the member does not belong to appears under 全部 and stays out of 我的. The club filter is the whole reason the tabs exist.

Today memberSeesAllAndOwnClubActivitiesInTwoTabs creates one activity with Org.newActivity(1, title) and opens the club home as Org.TEACHER. It waits for the club grid to fill, clicks tv_eventmore and checks that the next activity is an EventListActivity whose texts include 全部 and 我的. It then runs a loop over the first two ViewPager children and waits for the same title in each child's common_listview adapter. Every check is about presence, and the only data is an activity of club 1, which the teacher evidently belongs to.

That leaves the main behaviour of the screen untested. Suppose the 我的 page were bound to the same unfiltered request as the 全部 page, which is an easy slip when two pages share a list layout. The new title would show in both children, the loop would succeed, and the test would pass. The name says the member sees all and own-club activities in two tabs, but the assertions cannot tell one tab from the other.

The fix is a case that feeds the screen an activity the member should not see under 我的. It creates one activity in club 1 and a second in club 2, opens the tabs as the teacher, and requires three things. The club 2 title shows on page 0. The club 1 title shows on both pages. The club 2 title is absent from page 1. The whole point of the case rests on club 2 being outside the teacher's clubs. That is probably so, since the other tests use club 2 for activities shown to a fresh user without clubs, but it still has to be checked against the server's seed data.

The absence check needs care. Waiting until a title is missing proves nothing, because it is missing before the list has loaded at all. So the case first waits for the own-club title on page 1 with Org.waitFor, which shows that page's request has come back. Only then does it assert once that Org.position on that adapter returns a negative value for the other title. I create the club 2 activity after the club 1 one on purpose. If the list is ordered newest first, as it probably is, an unfiltered 我的 would put the foreign title above the own one on the same first page. So one loaded page is enough to catch the fault, and page size plays no part.

Two examples make the difference concrete. Take own titled 社团联合活动 plus a nanoTime, created in club 1, and other titled 社团开放日 plus a later nanoTime, created in club 2. With a correctly filtered 我的, page 0 lists both, page 1 lists only own, and Org.position(page 1 adapter, other) is -1, so the assertion holds. With an unfiltered 我的, page 1 lists other and own, Org.position returns 0 for other, and the assertion fails with a clear cause. Under the present lines neither scenario is checked, because no club 2 activity exists in the test.

I put the new check in its own test instead of adding the club 2 activity to the existing one. The existing test keeps its narrow meaning, that an own-club activity reaches both tabs. The new test carries the exclusion. If one fails, its name says which half of the tab contract broke. Both still pass a title made unique by System.nanoTime(), so they do not clash with each other or with the club 2 titles the other tests create. The class comment's line about titles and adapters stays true, and I extend it to mention the absence check.

Both tests need the same path to the tabs: open the teacher's home, wait up to 15000 ms for gv_org_mine to report items, click the more link, take the next activity within 10000 ms, and check its type and tab labels. Copying those lines into a second test would let the two drift apart. So the path moves into one private helper that returns the ViewPager, and both tests call it. The anonymous Callable used for the grid wait moves with it unchanged, so the timeouts and the order of checks stay exactly as they are.

A second small helper reads the list adapter of a given pager child, the same Org.list(child, R.id.common_listview).getAdapter() expression the loop already uses. It returns a ListAdapter, which needs one new import. I call it tabAdapter and not tab, because the loop variable is already named tab and a method of the same name would read badly at the call site.

The old comment says the loop relies on both pages being attached as children. That reliance matters more once the test asserts absence on child 1. If only one page were attached, getChildAt(1) would be null and the test would fail with a bare NullPointerException inside Org.list. The opening helper therefore asserts that the pager has at least two children before returning it, so that case fails with a direct assertion instead.

I keep reading the pages by child index and not through the pager's adapter. The existing test already treats child 0 as 全部 and child 1 as 我的. With the default off-screen limit the pager probably instantiates them in that order. The helper's comment states the assumption so it is not hidden. If the order ever changed, the new test would fail loudly, not pass by accident.

I leave the other two tests alone. The fresh-user test and the pull-up test are about EventListActivity2 and paging, not about the tab filter. Widening the change to them would mix purposes. No caller outside this class uses these tests or helpers, so renaming nothing and adding only private methods keeps everything else as it was.

What the new test pins down is that 我的 shows the member's club activities and leaves out other clubs' activities, while 全部 shows both. The old test keeps requiring that an own-club activity reaches both tabs. Together they fail on a screen that shows everything twice, and on one that drops the member's own activities from either tab.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the club home screen, follow its more-events link, and check which
  * event list opens and what it shows. A server is ensured once before all tests, and
  * Org.closeHomes runs after each one. Each test passes a title made unique by System.nanoTime() to
- * Org.newActivity and waits until that title appears in a list adapter.
+ * Org.newActivity and waits until that title appears in a list adapter; the tab tests also check
+ * that an activity of a club the member is not in stays out of the 我的 tab.
  */
 package com.teldanex.org;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.teldanex.AppHost;
@@ -47,24 +49,25 @@
 	public void memberSeesAllAndOwnClubActivitiesInTwoTabs() throws Exception {
 		String title = "社团联合活动" + System.nanoTime();
 		Org.newActivity(1, title);
-		Activity home = Org.home(Org.TEACHER);
-		final GridView mine = (GridView) home.findViewById(R.id.gv_org_mine);
-		// The more link is clicked only after the club grid adapter reports at least one item,
-		// waiting up to 15000 ms.
-		AppHost.waitUntil(15000, new Callable<Boolean>() {
-			public Boolean call() {
-				return mine.getAdapter().getCount() > 0;
-			}
-		});
-		home.findViewById(R.id.tv_eventmore).performClick();
-		Activity events = AppHost.next(10000);
-		assertTrue(events instanceof EventListActivity);
-		assertTrue(AppHost.texts(events).containsAll(Arrays.asList("全部", "我的")));
-		ViewPager pages = (ViewPager) events.findViewById(R.id.vp_event);
-		// Both of the first two pager children must list the new title, which relies on both pages
-		// being attached as children.
+		ViewPager pages = openTabs();
+		// Both of the first two pager children must list the new title.
 		for (int tab = 0; tab < 2; tab++)
-			Org.waitFor(Org.list(pages.getChildAt(tab), R.id.common_listview).getAdapter(), title);
+			Org.waitFor(tabAdapter(pages, tab), title);
+	}
+
+	@Test
+	public void mineTabLeavesOutActivitiesOfOtherClubs() throws Exception {
+		String own = "社团联合活动" + System.nanoTime();
+		String other = "社团开放日" + System.nanoTime();
+		Org.newActivity(1, own);
+		// Created last, so under newest-first ordering an unfiltered 我的 would list it above own.
+		Org.newActivity(2, other);
+		ViewPager pages = openTabs();
+		Org.waitFor(tabAdapter(pages, 0), own);
+		Org.waitFor(tabAdapter(pages, 0), other);
+		// Absence means nothing before the page has loaded, so own must show up on 我的 first.
+		Org.waitFor(tabAdapter(pages, 1), own);
+		assertTrue(Org.position(tabAdapter(pages, 1), other) < 0);
 	}
 
 	@Test
@@ -111,4 +114,30 @@
 		events.onPullUpToRefresh(null);
 		Org.waitFor(lv.getAdapter(), second);
 	}
+
+	// Opens the teacher's tabbed event list from the club home and returns its pager.
+	private static ViewPager openTabs() throws Exception {
+		Activity home = Org.home(Org.TEACHER);
+		final GridView mine = (GridView) home.findViewById(R.id.gv_org_mine);
+		// The more link is clicked only after the club grid adapter reports at least one item,
+		// waiting up to 15000 ms.
+		AppHost.waitUntil(15000, new Callable<Boolean>() {
+			public Boolean call() {
+				return mine.getAdapter().getCount() > 0;
+			}
+		});
+		home.findViewById(R.id.tv_eventmore).performClick();
+		Activity events = AppHost.next(10000);
+		assertTrue(events instanceof EventListActivity);
+		assertTrue(AppHost.texts(events).containsAll(Arrays.asList("全部", "我的")));
+		ViewPager pages = (ViewPager) events.findViewById(R.id.vp_event);
+		// The tabs are read side by side, so both pages must be attached as children.
+		assertTrue(pages.getChildCount() >= 2);
+		return pages;
+	}
+
+	// Pager children are taken in tab order: index 0 is 全部 and index 1 is 我的.
+	private static ListAdapter tabAdapter(ViewPager pages, int tab) {
+		return Org.list(pages.getChildAt(tab), R.id.common_listview).getAdapter();
+	}
 }
